The download table can only be asked about one vid at a time: whether it has a row, whether it is finished, or its info. Nothing returns the downloads themselves. A screen that lists everything downloaded, or everything still in progress or paused, would have to know every vid in advance and probe them one by one. We want the store to hand back all recorded downloads, and also just the finished ones or just the unfinished ones. Each should come in the order the downloads were first recorded, and "finished" must mean exactly what the single-vid check means.

Today the class answers only point questions. contains and isDownloaded each run a SELECT 1 keyed on one vid through the private exists helper. getDownloadInfo runs a SELECT of nine columns for one vid and builds a PolyvDownloadInfo from the cursor by index. There is no query without a vid in it. The one place that knows how to turn a row into an info object is inlined in getDownloadInfo, so a second reader would have to copy that index-by-index constructor call.

The need follows from how the table is used. Rows go in through insert when a download starts. updateProgress fills in progress and total as bytes arrive. isDownloaded treats a row as finished when total is positive and progress has reached it. That gives three natural groups: every row, the finished rows and the rest, which are downloading or paused. The list adapter already tells these states apart per vid, first isDownloaded and then contains. A page that shows all cached videos, or a queue of unfinished ones, cannot start from a vid, so it needs queries that enumerate the table.

I want three public methods returning List<PolyvDownloadInfo>: one for all rows, one for finished rows, one for unfinished rows. They share a private queryList that runs a parameterless rawQuery, walks the cursor with moveToNext and collects each row. That loop handles the empty case without a special branch, because moveToNext on an empty cursor is simply false and the list stays empty. The cursor goes in a try-with-resources block, as exists and getDownloadInfo already do.

To avoid a second copy of the column mapping, I move the constructor call and setTitle into a private readInfo(Cursor). getDownloadInfo then keeps its moveToFirst check and its null return for a missing vid, and returns readInfo(c) otherwise. The column list moves into one constant, INFO_COLUMNS, used by getDownloadInfo and all three list queries, so the SELECT order and readInfo's indexes cannot drift apart. The comment about indexes following the column list, and about progress and total not being read, goes with the code into readInfo and now points at the constant.

The finished condition must not exist twice. If isDownloaded said "total > 0 AND progress >= total" while the finished list spelled it differently, a row could show as downloaded in the adapter but be missing from the finished page. So the condition becomes a constant, FINISHED. isDownloaded appends it after "vid = ? AND", which gives the same SQL text it runs now. The finished list uses "WHERE " plus FINISHED, and the unfinished list uses "WHERE NOT (" plus FINISHED plus ")". The parentheses matter: without them NOT would bind only to "total > 0". The two lists then split the table with no row in both and none in neither. progress and total default to 0 and updateProgress binds plain longs, so neither column should ever be NULL, and NOT cannot turn an unknown into a missing row.

Order: vid is a TEXT primary key, so ordering by it would be alphabetical, which is meaningless for a download list. The table is an ordinary rowid table, so ORDER BY rowid gives the order rows were inserted. Because insert uses OR IGNORE, a second insert of the same vid keeps the old row and its rowid, so a video keeps its place in the list after a restart. I considered adding a timestamp column, but that would change the stored schema and need an onUpgrade step, which the current empty onUpgrade does not have. rowid gives the order without touching the schema.

Take three rows inserted in this order. A has progress 0 and total 0 (just inserted). B has 500 of 500. C has 499 of 500. Today isDownloaded answers true only for B, and nothing can list them. With the new methods, the full list returns A, B, C. The finished list returns only B, since A fails total > 0 and C fails progress >= total. The unfinished list returns A and C, in that order. isDownloaded still returns true for B and false for A and C, because its SQL is unchanged after the concatenation.

Callers notice only the new public methods. contains, isDownloaded, insert, updateProgress and getDownloadInfo keep their signatures and results, and getDownloadInfo still returns null for an unknown vid. The new imports are java.util.ArrayList and java.util.List. Like every other call here, the lists are read on the calling thread, so a large table should be listed off the main thread. That is the caller's concern and the same as today.

A test should insert rows such as A, B and C and check that the three lists contain exactly the groups above, in insertion order. It should check that re-inserting A does not move it to the end. It should check that the finished and unfinished lists together always equal the full list. It should also check that isDownloaded agrees with membership in the finished list for every vid, and that an empty table gives three empty lists, not null.

@@ -13,8 +13,17 @@
 
 import models.PolyvDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The table of video downloads, one row a vid, with the bytes done of the total. */
 public class DownloadDbManager extends SQLiteOpenHelper {
+
+    /** The columns getDownloadInfo and the list queries read, in the order readInfo expects. */
+    private static final String INFO_COLUMNS = "vid, duration, filesize, question_num, bitrate, dir, extra, dateline, title";
+
+    /** A row counts as downloaded when it has a positive total and progress has reached it. */
+    private static final String FINISHED = "total > 0 AND progress >= total";
 
     public DownloadDbManager(Context context) {
         super(context, "downloads.db", null, 1);
@@ -38,7 +47,7 @@
     public boolean isDownloaded(String vid) {
         // total > 0 keeps a fresh 0-of-0 row from counting. 500 of 500 bytes counts; 499 of 500
         // does not.
-        return exists("SELECT 1 FROM download WHERE vid = ? AND total > 0 AND progress >= total", vid);
+        return exists("SELECT 1 FROM download WHERE vid = ? AND " + FINISHED, vid);
     }
 
     public void insert(PolyvDownloadInfo info) {
@@ -56,19 +65,29 @@
     }
 
     public PolyvDownloadInfo getDownloadInfo(String vid) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT vid, duration, filesize, question_num, bitrate, dir, extra, dateline,"
-                + " title FROM download WHERE vid = ?", new String[]{vid})) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + INFO_COLUMNS + " FROM download WHERE vid = ?", new String[]{vid})) {
             if (!c.moveToFirst()) {
                 // null when the vid has no row.
                 return null;
             }
-            // Column indexes follow the SELECT list. progress and total are not read into the
-            // info.
-            PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4),
-                    c.getString(5), c.getString(6), c.getString(7));
-            info.setTitle(c.getString(8));
-            return info;
+            return readInfo(c);
         }
+    }
+
+    /** Every recorded download, finished or not, in the order the rows were first inserted. */
+    public List<PolyvDownloadInfo> getAllDownloads() {
+        return queryList("SELECT " + INFO_COLUMNS + " FROM download ORDER BY rowid");
+    }
+
+    /** The downloads isDownloaded counts as finished, in insertion order. */
+    public List<PolyvDownloadInfo> getDownloadedList() {
+        return queryList("SELECT " + INFO_COLUMNS + " FROM download WHERE " + FINISHED + " ORDER BY rowid");
+    }
+
+    /** The downloads still in progress or paused, in insertion order. */
+    public List<PolyvDownloadInfo> getDownloadingList() {
+        // The parentheses make NOT cover the whole FINISHED condition, so the two lists split the table.
+        return queryList("SELECT " + INFO_COLUMNS + " FROM download WHERE NOT (" + FINISHED + ") ORDER BY rowid");
     }
 
     private boolean exists(String sql, String vid) {
@@ -78,4 +97,23 @@
             return c.moveToFirst();
         }
     }
+
+    private List<PolyvDownloadInfo> queryList(String sql) {
+        List<PolyvDownloadInfo> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
+            // An empty result leaves the list empty, never null.
+            while (c.moveToNext()) {
+                list.add(readInfo(c));
+            }
+        }
+        return list;
+    }
+
+    private PolyvDownloadInfo readInfo(Cursor c) {
+        // Column indexes follow INFO_COLUMNS. progress and total are not read into the info.
+        PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(0), c.getString(1), c.getLong(2), c.getInt(3), c.getInt(4),
+                c.getString(5), c.getString(6), c.getString(7));
+        info.setTitle(c.getString(8));
+        return info;
+    }
 }
